When a contact-related system notification arrives while someone is browsing inside a department, the colleague list jumps back to the root and they lose their place. Such a notification should refresh the department on screen instead, without ever moving the user. At the root, nothing changes.

Codes 30 to 33 all end in reloadContacts, and the class comment says that this returns the list to the root. That suits a user who is already there. For someone two departments down, an event they did not trigger throws away the path they tapped through. With deptStack at [root, A, B], code 31 currently leaves [root] and loads the root's list. I want the stack to stay [root, A, B] and B's children to be fetched again.

The stack already says what is on screen, so its size is enough to choose. With more than one entry, I reload the id on top. Otherwise I keep calling reloadContacts, so [root] with code 31 behaves as it does today. An empty stack also goes that way, which means the refresh never reads the top of an empty list. Changing reloadContacts itself is the wrong place: the fragment calls it too, and its job is to go to the root.

The refresh is asynchronous, and the user can move while it is pending. Suppose B is being refreshed and the user goes back, which pops B. A late answer for B must not replace A's list or put B back on the stack. The ordinary loading path pushes ids when children arrive, so I give the refresh its own listener. It never touches the stack, and it shows the result only if the requested id is still on top. A failed refresh shows the error message as a toast and leaves the list alone. Codes outside 30 to 33 stay ignored.

The class comment and the one on onWxUserSysNtf both describe the jump to the root, so both need rewording. A test should pin down four cases: [root, A, B] stays intact and requests B; [root] still goes through reloadContacts; a result arriving after B is popped leaves the adapter untouched; and a failure changes neither stack nor items.

@@ -4,8 +4,8 @@
  * path of department ids from the root to the list on screen. Tapping a department row loads its
  * children and pushes its id once they arrive, while navigateUp pops back one level or finishes
  * the activity at the root. A deptType of "0" roots the tree at the user's department and any
- * other value at the organization. reloadContacts, which also runs on certain system
- * notifications, returns the list to the root.
+ * other value at the organization. reloadContacts returns the list to the root, while certain
+ * system notifications refresh the list on screen without leaving its department.
  */
 package app.contacts.presenter;
 
@@ -198,8 +198,28 @@
     }
 
     /**
-     * EventBus calls this on the main thread; codes 30 to 33 reload the root list, and other codes
-     * are ignored.
+     * Loads the department on top of deptStack again; the stack itself is never changed here.
+     */
+    private void refreshCurrentDept() {
+        final Object deptId = deptStack.get(deptStack.size() - 1);
+        ContactList contactList = new ContactList();
+        contactList.setParentId(String.valueOf(deptId));
+        getModel().loadContacts(contactList, new DeptChildLoadListener() {
+            @Override
+            public void onResult(DeptChildLoadResult result) {
+                if (!result.success) {
+                    ToastUtils.show(result.errorMessage);
+                } else if (deptId.equals(deptStack.get(deptStack.size() - 1))) {
+                    // dropped if the user has moved to another level in the meantime
+                    catalogAdapter.setItems(result.list);
+                }
+            }
+        });
+    }
+
+    /**
+     * EventBus calls this on the main thread; codes 30 to 33 refresh the list on screen, at the
+     * root or inside a department, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserSysNtf(WxUserSysNtf wxUserSysNtf) {
@@ -208,7 +228,11 @@
             case 31:
             case 32:
             case 33:
-                reloadContacts();
+                if (deptStack.size() > 1) {
+                    refreshCurrentDept();
+                } else {
+                    reloadContacts();
+                }
                 break;
         }
     }
